Two of the business-unit list lookups in the monitoring DAO contract are spelled "Uint" instead of "Unit" (the lookups with and without the user). Their neighbours, the plain business-unit list and its count, use the right spelling. A caller who writes the natural name for these two gets a compile error and has to discover the typo.

The misspelt names cannot simply be renamed, because the mapped statement ids and the implementation are derived from them. Callers should be able to use selectBizUnitListIncludeUser and selectBizUnitListWithoutUser, reach the same statements, and keep every existing call working unchanged.

The interface declares two lookups, selectBizUintListIncludeUser and selectBizUintListWithoutUser. Both take a BusinessUnitReqVO and return a List of BusinessUnitVO. A few lines further down sit selectBizUnitList and selectBizUnitListCount, spelled with "Unit". Within one family of business-unit list operations, two of the four names carry a transposed "in". That is a defect in the contract itself. Anyone writing against the interface reasonably types "Unit", gets a missing-method error, and then has to hunt for the misspelt name.

The obvious fix is to rename the two methods. The header comment explains why that cannot happen in this interface alone. MonitoringDAOImpl implements every operation by forwarding to a mapped statement whose id is NAMESPACE, a dot and the method name. A rename therefore has to move the declaration here, the override in the implementation and the statement id in the mapper, all at once.

Renaming only the declaration would stop the implementation's methods from overriding anything, so that build breaks. Renaming the statement ids changes stored mapper configuration that other code may depend on. Neither fits a fix confined to the contract.

What the interface can do by itself is offer the correct spelling as default methods that forward to the misspelt abstract ones. A default method adds no abstract obligation, so MonitoringDAOImpl still compiles exactly as it is. It is also dispatched through the interface, so a call to the correctly spelled name ends up in the implementation's existing override. The statement that runs is the one that runs today, and no mapper entry or protocol changes.

I considered the opposite arrangement: abstract correct names and default misspelt ones. The implementation only overrides the misspelt names, so it would fail to implement the new abstract methods. That is ruled out.

I also considered marking the misspelt methods @Deprecated to steer callers away. The implementation overrides them, and existing code may call them. Deprecation would only add warnings to files this change does not touch, while the methods remain the real bound operations. A doc comment on each misspelt declaration is enough. It says why the spelling stays and points at the preferred name, without changing how anything compiles.

An example, with a BusinessUnitReqVO req. Today, monitoringDAO.selectBizUintListIncludeUser(req) reaches the override. Per the header, that override runs the statement NAMESPACE plus ".selectBizUintListIncludeUser", and because NAMESPACE is MonitoringDAO.class.getName(), the id is "com.evvirio.eai.web.security.privillege.dao.MonitoringDAO.selectBizUintListIncludeUser". monitoringDAO.selectBizUnitListIncludeUser(req) does not compile.

Afterwards, the first call behaves identically. The second compiles, forwards req unchanged to selectBizUintListIncludeUser, and therefore runs the same statement and returns the same list. selectBizUnitListWithoutUser pairs with selectBizUintListWithoutUser in the same way.

The edge cases are few because the aliases add no logic. A null params is handed on exactly as before, so whatever the implementation does with null today still happens. An Exception from the implementation propagates unchanged, since the defaults declare throws Exception like every other operation here.

One thing still has to be checked: that the project builds with Java 8 or later, which default methods require. It probably does. Another: that no implementing class already defines a method with the correctly spelled name and an incompatible return type. MonitoringDAOImpl is probably the only implementation, and nothing suggests it has one.

The header comment needs mending so it stays true. It currently says a method, its override and its statement id must be renamed together. That remains so, but it should also say that the two misspelt lookups keep their names for that reason and that correctly spelled forwarders exist. Otherwise the next reader may try the rename this change deliberately avoids.

The comments on selectBizUnitListCount, the list inserts and selectUsableInterfaceList stay accurate, because none of those operations is affected.

A test should pin down the forwarding. With a mock or stub MonitoringDAO that records calls, invoking selectBizUnitListIncludeUser should produce exactly one call to selectBizUintListIncludeUser with the same req instance and return its list untouched. The WithoutUser pair should behave the same way. Neither alias should touch any other operation.

A second test on the real implementation, if a mapper test harness exists, would confirm that both spellings return equal results for the same request.

@@ -4,6 +4,10 @@
  * MonitoringDAOImpl implements it by forwarding each call to a mapped statement. The statement id
  * is NAMESPACE, a dot and the method name, so a method here, its override and its statement id
  * must be renamed together.
+ *
+ * For that reason the two business-unit list lookups keep the misspelt "Uint" in their names and
+ * statement ids. Correctly spelled default methods forward to them, so callers can use the
+ * "Unit" spelling without any override or statement being renamed.
  */
 package com.evvirio.eai.web.security.privillege.dao;
 
@@ -25,9 +29,33 @@
 	// 네임스페이스
 	public static final String NAMESPACE = MonitoringDAO.class.getName();
 	
+	/**
+	 * Misspelt name kept because the statement id is derived from it; callers should prefer
+	 * selectBizUnitListIncludeUser, which forwards here.
+	 */
 	List<BusinessUnitVO> selectBizUintListIncludeUser(BusinessUnitReqVO params) throws Exception;
 	
+	/**
+	 * Misspelt name kept because the statement id is derived from it; callers should prefer
+	 * selectBizUnitListWithoutUser, which forwards here.
+	 */
 	List<BusinessUnitVO> selectBizUintListWithoutUser(BusinessUnitReqVO params) throws Exception;
+	
+	/**
+	 * Correctly spelled form of selectBizUintListIncludeUser. It forwards the request unchanged,
+	 * so the same mapped statement runs and the same list is returned.
+	 */
+	default List<BusinessUnitVO> selectBizUnitListIncludeUser(BusinessUnitReqVO params) throws Exception {
+		return selectBizUintListIncludeUser(params);
+	}
+	
+	/**
+	 * Correctly spelled form of selectBizUintListWithoutUser. It forwards the request unchanged,
+	 * so the same mapped statement runs and the same list is returned.
+	 */
+	default List<BusinessUnitVO> selectBizUnitListWithoutUser(BusinessUnitReqVO params) throws Exception {
+		return selectBizUintListWithoutUser(params);
+	}
 	
 	List<InterfaceVO> selectBUInterfaceList(BusinessUnitReqVO params) throws Exception;
 
